The vehicle type settings screen does far too much work while the user scrolls. Every change in scroll offset re-runs the whole screen, although nothing it shows depends on the offset. It also calls onUserIsScrolling again from inside composition, usually with the same answer. Any change in the view model's state re-runs everything too.

Scrolling should leave the screen's content alone. The caller should hear the current answer once at the start and then when it changes, never during composition. A state change should re-run only the parts that use it. What the user sees and the intents sent must stay the same.

The cost comes from where two values are read. SettingsSelectVehicleType evaluates scrollState.value > 0 directly in its body, so Compose subscribes the whole function to the scroll offset. Column is an inline composable and gives its content no restart scope of its own, so code inside the outer Column belongs to that same scope. Each new offset therefore re-runs the screen body, even though the offset only feeds a Boolean for the caller.

The callback has a second problem: it is a side effect performed during composition. Composition can be repeated or abandoned, and a caller that stores the reported Boolean in Compose state then writes state while its child is still being composed. The name and the signature suggest a notification, so the call belongs after a successful composition.

Concrete offsets show the waste. At offset 0 the present line calls onUserIsScrolling(false). If the offset then goes to 12, 13 and 14 in successive frames, the body runs three more times and the callback gets true three times. Only the step from 0 to 12 carries information. With the new code the same sequence gives false after the first composition and true once after the offset reaches 12, and the changes to 13 and 14 cause no composition here at all.

I move the reporting into a small composable, ReportScrolledFromTop, which wraps the comparison in derivedStateOf. The derived state still looks at every offset, but it invalidates its reader only when the Boolean flips. The comparison stays scrollState.value > 0, so an offset of 1 already counts as scrolled and 0 does not. The screen body passes the ScrollState object along without reading its value.

For the call itself I choose SideEffect over LaunchedEffect. Nothing here suspends, so a coroutine would add nothing. LaunchedEffect keyed on the Boolean would also need rememberUpdatedState to avoid a stale lambda, and a replaced callback would hear nothing until the next flip. SideEffect runs after every successful composition of the small function, so a newly passed callback gets the current answer straight away. A caller that passes a new lambda each time it recomposes still gets a repeated value, which is harmless because it gets that today as well.

One detail is easy to get wrong. A state read inside the SideEffect lambda happens after composition, so it does not subscribe the composable. If the derived value were read only there, the callback would fire once and then stay silent while the user scrolls. The value therefore has to be read in the composable's body and captured by the lambda, and I leave a comment there to say so.

Fixing the scroll read alone leaves the other half. The body also reads state.value for the vehicle type and for extraOptionsEnabled, so any new state object re-runs the whole screen. Toggling the trailer switch, for example, changes isTrailerEnabled, and the function that calls chooseVehicleType runs again although the selected type is the same. I want the screen function to read no view model state at all and to act only as the layout.

So the chooser and the extra options each become a private section that takes the view model and collects the state itself. Within a section, derivedStateOf narrows the state to the value needed there. If the state goes from trailer false to trailer true with the same vehicle type, the chooser's derived value compares equal and VehicleTypeChooserSection does not run. Today the same emission re-runs the code around chooseVehicleType. When the type does change, the section runs and passes the new selection down, so the highlight still follows the state and not the tap.

I considered collecting once in the screen and handing the derived values to stateless sections. Reading them in the screen function would subscribe the whole screen again, and passing lambdas or State objects for each value makes the signatures heavier. The existing code already hands the view model to SelectVehicleTypeContent, so doing the same for two private sections fits. The price is a second collector on the same state. collectAsState is called without an initial value, so state is a StateFlow, and both sections start from its current value.

The extra options section has to be an extension on ColumnScope. AnimatedVisibility has a ColumnScope overload whose default transitions expand and shrink vertically, and the present call sits directly in a Column, so it resolves to that one. In a plain function the call would still compile but would pick the general overload, and the animation would change without any warning. Keeping the receiver keeps the overload.

Inside the animated content the trailer flag keeps its comparison with true, so a null isTrailerEnabled still shows as unchecked, and a change from null to false no longer counts as a change for that value. SelectVehicleTypeContent still needs the whole State object, and the function it returns is still invoked with the AnimatedVisibility receiver. Because it returns a value, it has no restart scope of its own, so if it reads the state while building that function, the animated content runs again on each emission. That probably happens, but the effect stays within this section and does not reach the chooser.

AnimatedVisibility aligns its direct children to the top start, and the trailer options and the further vehicle content are both direct children. Whether they overlap depends on how SelectVehicleTypeContent positions itself, which still has to be checked. It is a layout question separate from recomposition, so I keep the order and nesting exactly as they are.

The comments have to follow the behaviour. The file comment says the screen collects the state and reports the scroll position on each recomposition, and both statements become false. The comment above the callback describes the very behaviour being replaced. The function's KDoc says nothing about onUserIsScrolling, so it should now state when the callback runs, since that timing is the one thing a caller can notice. The public signature keeps its parameters and defaults, so existing calls compile as before.

A Compose UI test should record the values passed to onUserIsScrolling. It should expect a single false at the start, a single true after scrolling down in several steps, and a single false after returning to the top, using a callback instance that stays the same. A second case should swap the callback while the content is scrolled and expect the new one to receive true. For the sections, the tests should check that choosing a type still sends VehicleTypeChanged, that toggling the switch sends TrailerEnabledChanged, and that the options appear and disappear with extraOptionsEnabled.

@@ -1,20 +1,23 @@
 /*
  * Renders a scrollable vehicle settings screen: a centred title and subtitle, a vehicle type
  * chooser and, while the view model's state enables extra options, a trailer switch with its
- * description followed by further vehicle content. Data flows one way. The screen collects the
- * view model's state and passes the current vehicle type and trailer flag down to the child
- * composables. Every user choice goes back to the view model as a MyVehicleContract intent through
- * sendIntent rather than changing local state. The scroll position is reported to the caller on
- * each recomposition.
+ * description followed by further vehicle content. Data flows one way. The chooser section and the
+ * extra options section each collect the view model's state and pass the current vehicle type and
+ * trailer flag down to the child composables. Every user choice goes back to the view model as a
+ * MyVehicleContract intent through sendIntent rather than changing local state. The caller is told
+ * whether the content is scrolled away from the top when that answer changes, not for every new
+ * scroll offset.
  */
 @file:JvmName("SettingsSelectVehicleTypeKt")
 
 package settings.general
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,10 @@
 /**
  * Uses a Hilt-provided view model by default. Callers can pass their own view model in place of
  * it.
+ *
+ * [onUserIsScrolling] receives true while the content is scrolled away from the top and false while
+ * it is at the top. It is called after the first composition, and again when that answer changes or
+ * a different callback is passed. It is never called during composition.
  */
 @Composable
 fun SettingsSelectVehicleType(
@@ -54,13 +65,13 @@
   viewModel: MyVehicleViewModel = hiltViewModel(),
   onUserIsScrolling: (Boolean) -> Unit,
 ) {
-  val state = viewModel.state.collectAsState()
+  // Neither the scroll offset nor the view model's state is read in this function. Reading either
+  // here would recompose the whole screen on every change, so the composables below read them.
   val scrollState = rememberScrollState()
-  // This runs during composition rather than in an effect, so the callback fires on every
-  // recomposition that reads scrollState.value. An offset of 0 gives false, and any offset such as
-  // 12 gives true. Reading the value here also makes this composable recompose as the user
-  // scrolls.
-  onUserIsScrolling(scrollState.value > 0)
+  ReportScrolledFromTop(
+    scrollState = scrollState,
+    onUserIsScrolling = onUserIsScrolling,
+  )
 
   // Only this outer column scrolls. Its padding is horizontal only, and the inner top column adds
   // the top gap.
@@ -120,38 +131,68 @@
         )
       }
 
-      // The chooser does not keep its own selection. The highlighted type changes only once the
-      // state's profile reflects the VehicleTypeChanged intent.
-      val vehicleType = state.value.myVehicleProfile.vehicleType
-
-      chooseVehicleType(
-        selectedVehicleType = vehicleType,
-        onVehicleTypeSelected = { selectedType ->
-          viewModel.sendIntent(MyVehicleContract.Intent.VehicleTypeChanged(selectedType))
-        }
-      )
+      VehicleTypeChooserSection(viewModel = viewModel)
     }
 
     // ✅ Extra options
-    AnimatedVisibility(visible = state.value.extraOptionsEnabled) {
-      // This is composed only while extraOptionsEnabled is true, and it animates in and out when
-      // that flag flips. The comparison with true makes a null trailer flag show as unchecked, the
-      // same as false.
-      SettingsSelectVehicleAdditionalContent(
-        trailerEnabledChanged = { trailerEnabled ->
-          viewModel.sendIntent(MyVehicleContract.Intent.TrailerEnabledChanged(trailerEnabled))
-        },
-        trailerEnabled = state.value.myVehicleProfile.isTrailerEnabled == true,
-        modifier = Modifier,
-      )
-      // SelectVehicleTypeContent receives the whole state object rather than its current value. It
-      // returns a function, which is invoked here with the receiver of the AnimatedVisibility
-      // content.
-      SelectVehicleTypeContent(
-        viewModel = viewModel,
-        vehicleTypeState = state
-      )(this)
+    ExtraVehicleOptionsSection(viewModel = viewModel)
+  }
+}
+
+/**
+ * Shows the vehicle type chooser and recomposes only when the vehicle type in the state changes.
+ *
+ * The chooser does not keep its own selection. The highlighted type changes only once the state's
+ * profile reflects the VehicleTypeChanged intent.
+ */
+@Composable
+private fun VehicleTypeChooserSection(viewModel: MyVehicleViewModel) {
+  val state = viewModel.state.collectAsState()
+  val vehicleType by remember(state) {
+    derivedStateOf { state.value.myVehicleProfile.vehicleType }
+  }
+
+  chooseVehicleType(
+    selectedVehicleType = vehicleType,
+    onVehicleTypeSelected = { selectedType ->
+      viewModel.sendIntent(MyVehicleContract.Intent.VehicleTypeChanged(selectedType))
     }
+  )
+}
+
+/**
+ * Shows the trailer switch and the further vehicle content while the state enables extra options.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+ * vertically by default.
+ */
+@Composable
+private fun ColumnScope.ExtraVehicleOptionsSection(viewModel: MyVehicleViewModel) {
+  val state = viewModel.state.collectAsState()
+  val extraOptionsEnabled by remember(state) {
+    derivedStateOf { state.value.extraOptionsEnabled }
+  }
+
+  AnimatedVisibility(visible = extraOptionsEnabled) {
+    // The comparison with true makes a null trailer flag show as unchecked, the same as false.
+    val isTrailerEnabled by remember(state) {
+      derivedStateOf { state.value.myVehicleProfile.isTrailerEnabled == true }
+    }
+
+    SettingsSelectVehicleAdditionalContent(
+      trailerEnabledChanged = { trailerEnabled ->
+        viewModel.sendIntent(MyVehicleContract.Intent.TrailerEnabledChanged(trailerEnabled))
+      },
+      trailerEnabled = isTrailerEnabled,
+      modifier = Modifier,
+    )
+    // SelectVehicleTypeContent receives the whole state object rather than its current value. It
+    // returns a function, which is invoked here with the receiver of the AnimatedVisibility
+    // content.
+    SelectVehicleTypeContent(
+      viewModel = viewModel,
+      vehicleTypeState = state
+    )(this)
   }
 }
 
@@ -202,3 +243,23 @@
     )
   }
 }
+
+/**
+ * Emits no UI. It tells the caller whether the content is scrolled away from the top: an offset of
+ * 0 gives false, and any offset such as 12 gives true.
+ */
+@Composable
+private fun ReportScrolledFromTop(
+  scrollState: ScrollState,
+  onUserIsScrolling: (Boolean) -> Unit,
+) {
+  // The value has to be read here, during composition. A read inside the SideEffect lambda would
+  // not subscribe this composable, and later changes would go unreported.
+  val isScrolledFromTop = remember(scrollState) {
+    derivedStateOf { scrollState.value > 0 }
+  }.value
+
+  SideEffect {
+    onUserIsScrolling(isScrolledFromTop)
+  }
+}
